The rate-us dialog on the start-chat screen is offered far too often. Anyone who has not rated sees it on every creation of the screen. That includes after pressing "Not now" or Share, after backing out of it, and after a simple rotation. Rotation also brings up a fresh dialog while the old window is left behind.

Declining should postpone the prompt for a few visits before it is asked again. A configuration change should neither count as a visit nor stack a second dialog. A dialog that was open should come back once. Rating must still stop it for good, exactly as today.

Today `onCreate` calls `showRateUsDialog` unconditionally, and the comment above that call admits it: it is called on every creation. The method's only gate is `rating_apply` in the `rate_us` preferences. The value is 0 when absent and is set to 1 only by the star bar and the rate-us button. The comment inside the method states the consequence plainly: "Not now" and Share leave the value unchanged, so the dialog comes back on the next `onCreate`. For someone who declines, the screen pops the same question every time it is created.

It is created a lot. Back on this screen does not finish it; it starts `BigoLiveChatChatRoom3`, and that screen starts `BigoLiveChatStartChat4` again. `BigoLiveChatSelectGirl5` also starts it. Every pass through that loop is a new instance and a new dialog. On top of that, a rotation re-runs `onCreate` with a non-null `savedInstanceState`, and the current code ignores that. It builds another `Dialog` while the one owned by the destroyed instance is never dismissed, because nothing keeps a reference to it.

What I want is a pacing rule that lives entirely in this screen's rate-us logic. A fresh start of the screen counts as one visit. Declining the dialog sets a mark a fixed number of visits ahead, and the dialog stays away until the visit count reaches that mark. Rating still writes `rating_apply = 1`, and that check stays first, so a rated user is never asked again. The meaning and key of `rating_apply` do not change, so existing installs that already rated keep that state. The two new values, a visit count and a snooze mark, are new keys in the same `rate_us` file. Older data simply lacks them and reads them as 0.

I considered the time-based alternative, storing a timestamp and waiting some days. The screen's own life cycle is visits, though. The problem is how many times the user passes through this screen, not how much time passes. A count also keeps the check free of clocks, which makes it easy to pin in a test. I also considered spreading the decision over several flags, one per decline button. That would need more keys and more branches for no benefit, because "Not now", Share, and cancelling all mean the same thing for pacing.

So, the concrete rule. `countVisit` increments the visit count when `savedInstanceState` is null. `snoozeRateUs` stores a snooze mark of the current visit count plus `SNOOZE_VISITS` plus one. `showRateUsDialog` returns early while the visit count is below the mark. With `SNOOZE_VISITS` at 3, exactly three following visits pass without the dialog.

Take a fresh install. The first creation makes the visit count 1 while the snooze mark reads 0, so 1 < 0 is false and the dialog shows. That matches today's first-visit behaviour. If the user taps "Not now", the mark becomes 1 + 3 + 1 = 5. Visits 2, 3 and 4 satisfy count < 5 and skip the dialog, where today each of them would show it. Visit 5 gives 5 < 5, which is false, so the dialog is offered again. Rating at any point stores `rating_apply = 1`, and from then on the first check returns, whatever the counters hold.

The decline paths are "Not now", Share, and cancelling the dialog with the back key or a tap outside it. "Not now" and Share call `snoozeRateUs` before `dismiss`. Share still goes on to request the storage permission and share the banner exactly as before; only the snooze is added in front. Cancellation gets a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. I use the cancel listener and not a dismiss listener on purpose. `dismiss` is also what the rating paths call after they open the store, and what the activity will call when it is destroyed. A dismiss listener would snooze in those cases too. Cancel fires only for the user backing out.

Rotation needs its own handling. I keep the dialog in a new `rateUsDialog` field that `showRateUsDialog` sets. `onSaveInstanceState` records whether it is showing under a saved-state key. `onDestroy` dismisses it if it is still showing, which ends the leaked-window situation. Dismissing there does not count as a cancel, so a rotation never snoozes.

In `onCreate`, when `savedInstanceState` is non-null, no visit is counted. `showRateUsDialog` is called only if the saved flag says the dialog was open. A rotation with the dialog open therefore shows it once in the new instance, and a rotation without it shows nothing. For the restored case, the pacing check passes automatically: the dialog was showing, so no snooze was recorded since it opened.

`showRateUsDialog` is public, so I keep its signature and its early-return style. I also add a guard that returns if this instance's dialog is already showing. That keeps a second call from stacking another window, which is the same stacking problem in a different guise. If something calls the method without a counted visit, the count and the mark both read 0 on a fresh install and the dialog shows, as it does today. The method still reassigns `rateUsPrefs` itself, so it works even if called before `onCreate` has set it.

For readability I name the preference file and all keys as private constants. I switch the existing `"rate_us"` and `"rating_apply"` literals to those constants with identical string values, so nothing stored changes. The class comment and the two comments that describe the old "every creation" and "comes back on the next onCreate" behaviour become false. I rewrite them to describe the snooze mark and the fresh-start rule.

Nothing outside the rate-us behaviour moves. The loading dialog, the ripple, both ad slots, the next button's hand-off to `ApplicationClass.showNextAd`, and back starting `BigoLiveChatChatRoom3` all stay as they are. The public fields `ads2` and `next` that the tests touch are untouched. On a fresh test run the first creation still shows the dialog, as before.

A test should pin the arithmetic and the life-cycle split. Seed empty preferences, create the activity, and check that the dialog shows and the visit count is 1. Click "Not now" and check that the snooze mark is 5. Recreate from scratch three times and check that no dialog appears, then check that it appears on the fifth. Further cases: cancelling counts as a decline, and a rated state suppresses the dialog even when the count is past the mark. Recreating with a bundle whose flag is true shows the dialog without changing the count. Recreating with a false flag shows nothing. Destroying the activity with the dialog open dismisses it and leaves the snooze mark unchanged.

@@ -4,13 +4,17 @@
  * slot. The next button hands an intent for BigoLiveChatSelectGirl5 to ApplicationClass.showNextAd
  * instead of starting it directly. Rating with the stars or the rate-us button stores rating_apply
  * = 1 in the rate_us preferences, and that value stops showRateUsDialog from showing the dialog
- * again. Sharing first goes through the storage-permission request.
+ * again. Declining the dialog with not now, share, back or a tap outside it postpones it for a few
+ * visits to this screen; a visit is counted only on a fresh start, not on recreation after a
+ * configuration change, which only restores a dialog that was open. Sharing first goes through the
+ * storage-permission request.
  */
 package com.BelsaLix.No_Crop_Editor;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -43,6 +47,20 @@
 
     public SharedPreferences rateUsPrefs;
 
+    // Keys in the rate_us preferences. rating_apply keeps its meaning; the visit count and the
+    // snooze mark only pace how often someone who has not rated is asked.
+    private static final String PREFS_RATE_US = "rate_us";
+    private static final String KEY_RATING_APPLY = "rating_apply";
+    private static final String KEY_VISIT_COUNT = "visit_count";
+    private static final String KEY_SNOOZE_UNTIL = "snooze_until_visit";
+    // How many following visits pass without the dialog after it is declined.
+    private static final int SNOOZE_VISITS = 3;
+    // Saved-state key that remembers an open dialog across recreation.
+    private static final String STATE_RATE_US_SHOWING = "rate_us_showing";
+
+    // The rate-us dialog shown by this instance, kept so it can be saved and dismissed with it.
+    private Dialog rateUsDialog;
+
     /**
      * Back does not call super. It starts a new BigoLiveChatChatRoom3 on top of this one, so this
      * screen is never finished by back and stays in the back stack.
@@ -59,10 +77,17 @@
 
         setContentView(R.layout.activity_bigolive_chat_start_chat);
 
-        rateUsPrefs = getSharedPreferences("rate_us" , MODE_PRIVATE);
-        // Called on every creation. The method itself returns early once a rating has been
-        // recorded.
-        showRateUsDialog();
+        rateUsPrefs = getSharedPreferences(PREFS_RATE_US , MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // A fresh start is one visit. showRateUsDialog returns early once a rating has been
+            // recorded or while a decline still postpones the dialog.
+            countVisit();
+            showRateUsDialog();
+        } else if (savedInstanceState.getBoolean(STATE_RATE_US_SHOWING, false)) {
+            // Recreation, for example after rotation, counts no visit and only brings back a
+            // dialog that was open when the previous instance went away.
+            showRateUsDialog();
+        }
         ApplicationClass.showLoadingDialog(this);
 
 
@@ -90,13 +115,18 @@
 
     }
     public void showRateUsDialog(){
-        rateUsPrefs = getSharedPreferences("rate_us" , MODE_PRIVATE );
+        rateUsPrefs = getSharedPreferences(PREFS_RATE_US , MODE_PRIVATE );
         SharedPreferences.Editor rateUsEditor = rateUsPrefs.edit();
         // rating_apply reads as 0 when absent, so a fresh install shows the dialog. Only the star
-        // bar and the rate-us button set it to 1. Not now and share leave it unchanged, so the
-        // dialog comes back on the next onCreate.
-        if (rateUsPrefs.getInt("rating_apply", 0) == 1) return;
+        // bar and the rate-us button set it to 1. Not now, share and cancelling the dialog leave it
+        // unchanged but move the snooze mark, so the dialog comes back once the visit count
+        // reaches that mark.
+        if (rateUsPrefs.getInt(KEY_RATING_APPLY, 0) == 1) return;
+        if (rateUsPrefs.getInt(KEY_VISIT_COUNT, 0) < rateUsPrefs.getInt(KEY_SNOOZE_UNTIL, 0)) return;
+        // One dialog per instance is enough; a second call while it is open does nothing.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) return;
         final Dialog dialog = new Dialog(BigoLiveChatStartChat4.this);
+        rateUsDialog = dialog;
         View view = BigoLiveChatStartChat4.this.getLayoutInflater().inflate(R.layout.rate_us_dialog, null);
         dialog.setContentView(view);
         RatingBar ratingBar = view.findViewById(R.id.rating);
@@ -106,12 +136,15 @@
         notnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snoozeRateUs();
                 dialog.dismiss();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing is not a rating, so it postpones the dialog like not now.
+                snoozeRateUs();
                 dialog.dismiss();
                 // The banner image is saved and shared only inside the no-argument a() callback of
                 // the listener passed here.
@@ -142,7 +175,7 @@
             public void onClick(View v) {
                 // The flag is saved before the store is opened, so the dialog stays suppressed
                 // even if both launches below fail.
-                rateUsEditor.putInt("rating_apply", 1).apply();
+                rateUsEditor.putInt(KEY_RATING_APPLY, 1).apply();
                 try {
                     // The market: scheme is tried first. If no app handles it,
                     // ActivityNotFoundException sends the same package id to the web store page
@@ -160,7 +193,7 @@
                 // fromUser skips changes made from code, so only a touch on the stars counts. Any
                 // star value is treated the same, and the value itself is not stored.
                 if (fromUser) {
-                    rateUsEditor.putInt("rating_apply", 1).apply();
+                    rateUsEditor.putInt(KEY_RATING_APPLY, 1).apply();
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BigoLiveChatStartChat4.this.getPackageName())));
                     } catch (ActivityNotFoundException e) {
@@ -171,6 +204,14 @@
                 }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or a tap outside the dialog declines it like not now. A plain dismiss, as
+                // after rating or when the activity goes away, does not reach this listener.
+                snoozeRateUs();
+            }
+        });
         dialog.create();
         dialog.show();
         // The window layout is set after show so the dialog spans the full screen width, with its
@@ -196,4 +237,36 @@
     public static void requestPermissionFor(BigoLiveChatStartChat4 context, b_2 listener){
         context.requestStoragePermission(listener);
     }
+
+    /**
+     * Counts one visit to this screen in the rate_us preferences.
+     */
+    private void countVisit() {
+        int visits = rateUsPrefs.getInt(KEY_VISIT_COUNT, 0) + 1;
+        rateUsPrefs.edit().putInt(KEY_VISIT_COUNT, visits).apply();
+    }
+
+    /**
+     * Postpones the rate-us dialog so that the next SNOOZE_VISITS visits pass without it.
+     */
+    private void snoozeRateUs() {
+        int visits = rateUsPrefs.getInt(KEY_VISIT_COUNT, 0);
+        rateUsPrefs.edit().putInt(KEY_SNOOZE_UNTIL, visits + SNOOZE_VISITS + 1).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_US_SHOWING, rateUsDialog != null && rateUsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not count as cancel, so closing the window with the activity snoozes nothing.
+        if (rateUsDialog != null && rateUsDialog.isShowing()) {
+            rateUsDialog.dismiss();
+        }
+        rateUsDialog = null;
+        super.onDestroy();
+    }
 }
